On the bid car edit screen, a failed load of the photo slots, the store data or the upload token never reaches the user. The photo failure isn't logged either, and the others log one identical text without the cause. A goods info or store response with no content crashes instead of counting as a failure. Saving and goods info can also show an empty message.

Every failure should tell the user what went wrong, including the service's message when there is one, and leave a distinguishable log line. A load that returns nothing should count as failed. Existing service messages for saving and goods info should reach the view unchanged.

The presenter treats failures unevenly. The photo load has an empty onFail, so a failure there leaves no trace on the screen or in the log. The store data load and the upload token load each log "加载出错" and stop. Saving passes the service's message to showToastMsg, and loading goods info logs the same "加载出错" and passes the message to showGoodsInfoError. Someone editing a car therefore learns about two kinds of failure out of five.

The silent three matter because the screen depends on them. Without photo slots there is probably nothing to attach pictures to, and without the upload token an upload most likely cannot succeed. Without the store data, the city and store level are never delivered to the view. In each case the user sees an incomplete form with no explanation, and may blame their own input for a request that failed before they typed anything.

The log does not help much either. Three different requests write the identical text and drop the msg argument they were given. When that line appears, I cannot tell whether the store data, the token or the goods info failed, let alone why. The information is already in the callback, so the cure is to write down the name of the request together with the message.

There is a second gap on the success side. The goods info callback calls showGoodsInfo and then reads getStandardImgVos from the same object. If the service reports success with no object, that read throws a NullPointerException, unless showGoodsInfo has already failed on the null. The store callback has the same weakness, since its one response feeds four view methods. A missing result is really a failed load, and it should end up where failed loads end up.

For reporting, I want to use the view methods that already exist. showToastMsg takes a string and already serves the failed save, so it suits the three silent loads. Adding a dedicated error method per load to the view contract would be more expressive, but it would force changes in the contract and the activity for little gain. I still have to check that the activity's showToastMsg only shows a message and does nothing specific to saving, such as closing a progress dialog.

The three loads share one helper, reportLoadFailure, which builds the text, logs it and shows it if the view is still attached. The text starts with what failed and adds the service's message after a colon. The prefix matters here because these loads are started by the screen and not by a tap, so a bare "timeout" would tell the user nothing about which part of the form is affected.

Saving and goods info do not get that prefix on screen. Their service messages reach the view today exactly as they arrive, and the user has an obvious context for both. I keep that and only step in when the message is null or blank, where a fixed text such as "保存车辆信息失败" takes its place. Otherwise the user would get an empty toast or an empty error state. The log line does carry the prefix for both, and a failed save now leaves a log line as well.

Take a store data failure with msg "timeout". Under the present lines the log gets "加载出错" and the view gets no call. Under the new lines both the log and showToastMsg get "店铺信息加载失败：timeout". If msg is null or only spaces, both get "店铺信息加载失败", without a dangling colon or the word null.

Now take a goods info response that succeeds with a null object while the view is attached. Today showGoodsInfo receives null, and reading the standard images from it throws. With the new lines the callback hands over to its own onFail with a null message and returns. The log gets "车辆信息加载失败", showGoodsInfoError receives the same text, and neither showGoodsInfo nor showImgList is called.

Routing the null case through onFail keeps a single failure path per request, so the two cannot drift apart. I apply it to the photo list and the upload token too. Those callbacks would not throw by themselves, but they would pass null to loadPhotoModel or loadToken, where a missing result is no more useful. An empty photo list is a different matter: it is a real list, so it still goes to the view as before.

A save is the exception. An empty body after a successful save means there is no share address, not that the save failed, so I leave that outcome alone and say so in the header comment. Reporting it as an error would push the user to save again something that is already stored.

The isRef guard stays around every view call. If the screen is gone when a failure arrives, the log line is still written but nothing is shown, which suits a late answer. One visible consequence of the change is that a dead connection can fail several loads at once and produce several messages in a row. I accept that, because each names a different part. Merging them would need shared state across independent requests.

The header comment says that only saving and goods info report failures, and the comments in the photo, store and token loads say that failures are ignored or only logged. All of these become false and have to change with the code. The public methods and their signatures stay as they are, and there is still no explicit constructor, so the activity can go on creating the presenter through MVPFactory.createPresenter.

A test with a fake view should cover each load with a real message, a null message and a blank one, and check the exact text the view receives. It should pin that the save and goods info messages pass through untouched when they have content. It should also feed a null result to all four loads, expecting one failure call and no success call, and check that a detached view receives nothing.

@@ -2,8 +2,9 @@
  * Presenter for the bid car edit screen: each method builds a model through MVPFactory, passing
  * the saved login token where the request needs one, and forwards the loaded result to the
  * attached view. Every view call is guarded by isRef, so a result that arrives while isRef is
- * false is dropped. Only saving and loading goods info report a failure to the view; the other
- * loads log it or ignore it.
+ * false is dropped. Every failure is logged and reported to the view, with a default text when
+ * the service gives no message. A load that succeeds without a result object counts as failed;
+ * a save that succeeds with an empty body still counts as saved.
  */
 package com.welnora.youcar.ctob.publish_car_edit;
 
@@ -30,6 +31,13 @@
 public class PublishBidCarEditPresenter extends BasePresenter<PublishBidCarEditContract.IPublishBidCarEditView>
         implements PublishBidCarEditContract.IPublishBidCarEditPresenter {
 
+    //各请求失败时的提示
+    private static final String PHOTO_ERROR = "图片标题加载失败";
+    private static final String STORE_ERROR = "店铺信息加载失败";
+    private static final String TOKEN_ERROR = "图片上传凭证加载失败";
+    private static final String SAVE_ERROR = "保存车辆信息失败";
+    private static final String GOODS_ERROR = "车辆信息加载失败";
+
 
 
     //加载多选图片标题
@@ -39,14 +47,20 @@
         MVPFactory.createModel(PhotoModel.class).load(new IModel.OnCompleteListener<List<PhotoBean>>() {
             @Override
             public void onSuccess(List<PhotoBean> beanList) {
+                // No list at all is a failure; an empty list still goes to the view.
+                if (beanList == null) {
+                    onFail(null);
+                    return;
+                }
                 if(isRef()){
                     mViewRef.get().loadPhotoModel(beanList);
                 }
             }
 
-            // A failed photo load leaves the view untouched, with no log.
+            // Without photo slots the form is incomplete, so the user is told.
             @Override
             public void onFail(String msg) {
+                reportLoadFailure(PHOTO_ERROR, msg);
             }
         });
     }
@@ -60,6 +74,11 @@
                 .load(new IModel.OnCompleteListener<PublishCar>() {
                     @Override
                     public void onSuccess(PublishCar baseList) {
+                        // Everything below is read from this object, so none means a failed load.
+                        if (baseList == null) {
+                            onFail(null);
+                            return;
+                        }
                         // One response feeds four view methods: store city id and name, circle
                         // flag, store level and index description image.
                         if(isRef()){
@@ -83,8 +102,8 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Only logged; no view method is called.
-                        LogUtil.e("加载出错");
+                        // Logged and shown, because city and store level stay unset.
+                        reportLoadFailure(STORE_ERROR, msg);
                     }
                 });
     }
@@ -93,11 +112,16 @@
     //七牛云token
     @Override
     public void initQiNiuToken() {
-        // The fetched Qiniu token is passed to loadToken; a failure is only logged.
+        // The fetched Qiniu token is passed to loadToken; a failure is logged and shown.
         MVPFactory.createModel(QiNiuTokenModel.class)
                 .load(new IModel.OnCompleteListener<QiNiuToken>() {
                     @Override
                     public void onSuccess(QiNiuToken qiNiuToken) {
+                        // A success without a token is no use to the view.
+                        if (qiNiuToken == null) {
+                            onFail(null);
+                            return;
+                        }
                         if(isRef()){
                             mViewRef.get().loadToken(qiNiuToken);
                         }
@@ -105,7 +129,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        LogUtil.e("加载出错");
+                        reportLoadFailure(TOKEN_ERROR, msg);
                     }
                 });
     }
@@ -131,9 +155,11 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // The service's error message is passed to showToastMsg.
+                        // The service's error message is passed to showToastMsg unchanged; the
+                        // default text is used only when there is none.
+                        LogUtil.e(describeFailure(SAVE_ERROR, msg));
                         if (isRef()){
-                            mViewRef.get().showToastMsg(msg);
+                            mViewRef.get().showToastMsg(messageOrDefault(msg, SAVE_ERROR));
                         }
                     }
                 });
@@ -146,6 +172,12 @@
                 .load(new IModel.OnCompleteListener<BidGoodsInfo>() {
                     @Override
                     public void onSuccess(BidGoodsInfo bidGoodsInfo) {
+                        // Without the listing there is nothing to edit, so the view gets the
+                        // error state instead of a null object.
+                        if (bidGoodsInfo == null) {
+                            onFail(null);
+                            return;
+                        }
                         if(isRef()){
                             mViewRef.get().showGoodsInfo(bidGoodsInfo);
                             // The standard image list comes from the same response, so both view
@@ -156,13 +188,45 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure is both logged and passed to showGoodsInfoError.
-                        LogUtil.e("加载出错");
-                        if(isRef()){
-                            mViewRef.get().showGoodsInfoError(msg);
-                        }
-                    }
-                });
+                        // A failure is both logged and passed to showGoodsInfoError, which gets
+                        // the default text when the service sends no message.
+                        LogUtil.e(describeFailure(GOODS_ERROR, msg));
+                        if(isRef()){
+                            mViewRef.get().showGoodsInfoError(messageOrDefault(msg, GOODS_ERROR));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 记录加载失败并提示用户
+     */
+    private void reportLoadFailure(String what, String msg) {
+        // The user did not start these loads, so the text shown also names what failed.
+        String text = describeFailure(what, msg);
+        LogUtil.e(text);
+        if (isRef()) {
+            mViewRef.get().showToastMsg(text);
+        }
+    }
+
+    /**
+     * 失败内容加上服务端返回的原因
+     */
+    private String describeFailure(String what, String msg) {
+        return hasText(msg) ? what + "：" + msg : what;
+    }
+
+    /**
+     * 服务端没有返回原因时使用默认提示
+     */
+    private String messageOrDefault(String msg, String defaultMsg) {
+        return hasText(msg) ? msg : defaultMsg;
+    }
+
+    private boolean hasText(String msg) {
+        // A message of only spaces would show as an empty toast, so it counts as missing.
+        return msg != null && !msg.trim().isEmpty();
     }
 
     /**
